Importing an Excel backup can leave a half-finished result. If the payments sheet is missing, empty or has an unrecognised header, the refuel rows are already stored by the time the import reports failure, so repeating it with a corrected file may store them twice. A workbook in which either sheet cannot be read or recognised should be refused before anything is stored, even when its refuel sheet is fine.

importFile reads both sheets first, but it only judges them while importing. importRows looks at the header and, in the same call, hands the rows to importRefuelRows or importPaymentRows. Since the return expression joins two importRows calls with &&, the payment rows are not examined until the refuel import has finished. Reading up front therefore protects nothing: a null payment list, which is what a failed read gives, is discovered only after the refuel rows have gone in. The caller gets false, which suggests that nothing happened, and a second attempt runs the refuel import again. Whether the base class filters out duplicates still has to be checked, but a failed import should not depend on that.

The cause is the order of checking and storing, so I separate the two. A check that stores nothing runs over both lists, and only when both pass does any import helper run. I considered undoing the refuel rows after a payment failure, but nothing here offers a way to remove them, and it would be riskier than not storing them at all. Swapping the sheets would merely move the problem to the other one.

Take a workbook with a valid refuel header and three refuel rows, whose second sheet has the header "foo". Today the first importRows call passes three rows to importRefuelRows; if that succeeds, the second call sets messageNotFoundDataType and the result is false with three refuel rows handed over. With the new order, the check accepts the first list, rejects the second with that same message, and importFile returns false with no import helper called. For a workbook with both headers valid and no payment rows, both versions pass the refuel rows on and then call importPaymentRows with an empty list.

Some behaviour has to stay put. The header, not the sheet index, still picks the import helper, so swapped sheets keep working. A null or empty list still gives false without a new message, leaving whatever the read stored. Once the check has passed, importRows no longer needs its own hasRows test or its unknown-header branch, so those move into the check instead of being duplicated. The visible difference is for a workbook with only a usable refuel sheet: it already reports failure, but its rows no longer slip in. This does not make the import fully atomic: if importPaymentRows itself fails on a row, the refuel rows remain, and solving that would probably need a transaction in the storage layer.

A test should pin down that a bad payments sheet leaves the car's refuel records untouched and returns false, once with a missing sheet and once with an unknown header. It should also cover a good workbook storing both kinds, and a header-only payments sheet still succeeding. The comments describing the import need to state the new order too.

@@ -2,8 +2,8 @@
  * Reads and writes the Excel backup workbook, which keeps refuel rows on sheet 0 and other
  * payments on sheet 1. Export takes the header-led rows from the base class and writes each sheet
  * through TableWriter, then saves the file. Import reads both sheets with TableReader and runs
- * each through the same header check the CSV path uses. On failure, the error message is set and
- * the result is null or false.
+ * each through the same header check the CSV path uses, before any row of either is stored. On
+ * failure, the error message is set and the result is null or false.
  */
 package unnamed;
 
@@ -68,29 +68,39 @@
 
     @Override
     public boolean importFile(Car car, String filename) {
-        // Both sheets are read up front. Because && short-circuits, the payment sheet is imported
-        // only if the refuel import succeeds. A sheet holding only its header imports nothing and
-        // still counts as success. A null or empty read result returns false.
+        // Both sheets are read and checked up front, so an unusable sheet stops the import before
+        // any row of the other one is stored. Because && short-circuits, the payment sheet is
+        // imported only if the refuel import succeeds. A sheet holding only its header imports
+        // nothing and still counts as success.
         List<String[]> refuelRows = readRows(filename, DataType.RFUEL);
         List<String[]> paymentRows = readRows(filename, DataType.PAYMENT);
+        if (!canImport(refuelRows) || !canImport(paymentRows)) {
+            return false;
+        }
         return importRows(car, refuelRows) && importRows(car, paymentRows);
+    }
+
+    private boolean canImport(List<String[]> rows) {
+        // A null or empty read result is refused, and so is a header of neither known type.
+        if (!hasRows(rows)) {
+            return false;
+        }
+        String[] headerRow = rows.get(0);
+        if (isRefuelHeader(headerRow) || isPaymentHeader(headerRow)) {
+            return true;
+        }
+        setErrorMessage(getContext().getString(R.string.messageNotFoundDataType));
+        return false;
     }
 
     private boolean importRows(Car car, List<String[]> rows) {
         // The header row, not the sheet index the rows came from, decides which import helper
-        // runs.
-        if (hasRows(rows)) {
-            String[] headerRow = rows.get(0);
-            rows.remove(0);
-            if (isRefuelHeader(headerRow)) {
-                return importRefuelRows(car, rows);
-            } else if (isPaymentHeader(headerRow)) {
-                return importPaymentRows(car, rows);
-            } else {
-                setErrorMessage(getContext().getString(R.string.messageNotFoundDataType));
-            }
-        }
-        return false;
+        // runs. canImport has already accepted it as one of the two known types.
+        String[] headerRow = rows.remove(0);
+        if (isRefuelHeader(headerRow)) {
+            return importRefuelRows(car, rows);
+        }
+        return importPaymentRows(car, rows);
     }
 
     private boolean hasRows(List<String[]> rows) {
